The adapter maps a flat list position to a section in two places, getItem and getCategory, using the same copied range search over the section start positions. The constructor also keeps two running sums that always hold the same value. I want the position-to-section lookup defined once and the total count taken from the same bookkeeping, so the two lookups cannot drift apart. Behaviour must not change.

Today getItem and getCategory each carry an identical block. It checks that mListData is non-null and that the position is at most getCount(). It then walks mTitleIndexList looking for the i where the position is at least entry i and below entry i+1, and checks ListUtils.isListEmpty(mListData) inside the match. The only difference is the result: getItem asks the section for the item at the offset, and getCategory returns the section. Any future fix to the bounds, such as how the end position or an empty list is handled, would have to be made twice. In the constructor, mTotalCount and count are both increased by category.getItemCount() on every pass, so two accumulators track one value.

I will pull the search into a private helper that returns the section index, or -1 when no range holds the position. getItem then returns null for -1, or asks that section for the item at the position minus its start. getCategory returns null for -1, or returns that section. I prefer returning an index over returning the Category. getItem needs the index anyway to subtract mTitleIndexList.get(i), and an index keeps a single search for both callers. In the constructor, mTotalCount is set from count once the loop ends. It equals the last entry of mTitleIndexList, which matches what the field comment says.

Behaviour has to stay the same at every edge. The empty-list check moves from inside the match to the front of the helper. This is equivalent, because an empty mListData leaves mTitleIndexList as just [0], so the loop never runs and nothing matches either way. A position equal to getCount() passes the <= guard in the present code but fails the strict upper bound of the last range, so it already yields null. The helper keeps the same guard and bound, so it still yields -1 and then null. Negative positions match no range under both versions. mListData can never really be null after the constructor, because the loop would already have thrown, but I keep the null check so the helper reads the same as before. getItemViewType keeps using mTitleIndexList.contains and needs no change.

Take sections of 2 and 3 records, so item counts are 3 and 4. The constructor builds [0, 3, 7], and mTotalCount is 7 under both versions. Position 5 lies in [3, 7), so both versions give section 1 at offset 2, which is that section's second record, and getCategory gives section 1. Position 0 gives section 0 at offset 0, which is the title string. Position 7 matches no range, so getItem and getCategory both return null, now through the -1 path.

A test should build the adapter from two categories and check getCount(). It should check getItem at every position from 0 through 7, covering title strings at 0 and 3, records elsewhere, and null at 7. It should also check getCategory at a header and a record position, and confirm that an adapter built on an empty list reports zero and returns null for position 0.

@@ -67,10 +67,10 @@
         int count = 0;
         mTitleIndexList.add(count);
         for (Category category : mListData) {
-            mTotalCount += category.getItemCount();
             count = count + category.getItemCount();
             mTitleIndexList.add(count);
         }
+        mTotalCount = count;
     }
 
     /**
@@ -83,36 +83,39 @@
 
     @Override
     public Object getItem(int position) {
-        if (mListData != null && position <= getCount()) {
-            // The loop finds the section whose range from its start up to the next start holds the
-            // position and asks it for the item at that offset. For example, position 5 with [0,
-            // 3, 7] falls in section 1 at offset 2, which is that section's second record. Offset
-            // 0 returns the section title string.
+        // Asks the section holding the position for the item at that offset. For example,
+        // position 5 with [0, 3, 7] falls in section 1 at offset 2, which is that section's second
+        // record. Offset 0 returns the section title string.
+        int section = getSectionIndex(position);
+        // Null when no section range contains the position.
+        if (section < 0) {
+            return null;
+        }
+        return mListData.get(section).getItem(position - mTitleIndexList.get(section));
+    }
+
+    /**
+     * Uses the same range search as getItem but returns the section itself; used to fill header
+     * rows.
+     */
+    private Category getCategory(int position) {
+        int section = getSectionIndex(position);
+        return (section < 0) ? null : mListData.get(section);
+    }
+
+    /**
+     * Finds the section whose range from its start up to the next start holds the position.
+     * @return the section index, or -1 when no section range contains the position
+     */
+    private int getSectionIndex(int position) {
+        if (mListData != null && position <= getCount() && !ListUtils.isListEmpty(mListData)) {
             for (int i = 0; i < (mTitleIndexList.size() - 1); i++) {
                 if ((position >= mTitleIndexList.get(i)) && (position < (mTitleIndexList.get(i + 1)))) {
-                    if (!ListUtils.isListEmpty(mListData))
-                        return mListData.get(i).getItem(position - mTitleIndexList.get(i));
-                }
-            }
-        }
-        // Null when no section range contains the position.
-        return null;
-    }
-
-    /**
-     * Uses the same range search as getItem but returns the section itself; used to fill header
-     * rows.
-     */
-    private Category getCategory(int position) {
-        if (mListData != null && position <= getCount()) {
-            for (int i = 0; i < (mTitleIndexList.size() - 1); i++) {
-                if ((position >= mTitleIndexList.get(i)) && (position < (mTitleIndexList.get(i + 1)))) {
-                    if (!ListUtils.isListEmpty(mListData))
-                        return mListData.get(i);
-                }
-            }
-        }
-        return null;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
